The music settings panel is hard to use without precise touch or sight. The section titles are not marked as headings, and the two voice options never tell a screen reader which one is chosen. The two parameter sliders carry no name of their own, and dragging is the only control offered on screen for changing them. Please make the panel work properly with a screen reader. Also let people raise or lower each parameter by tapping, in steps of 0.05 that stay within 0 and 1. Dragging and the values reported for the voice choice must stay as they are.

The panel conveys most of its meaning visually. The titles "声音配置" and "参数设置" are ordinary Text calls that differ from body text only in font size and weight. A sighted user sees two sections, but the semantics tree holds two more pieces of text. Someone who moves between headings with a screen reader therefore has nothing to jump to here.

The voice choice has a more serious gap. VoiceGenderItem expresses its selected flag through a white background and a stronger text style, and handles taps with a plain clickable. That modifier gives the item a click action, but says nothing about selection. With the first voice active, both items come across as equivalent tappable labels, so the user cannot find out the current choice without seeing the colours.

In ParamSlider, the label and the formatted number are Text nodes in a Row, and the Slider sits below them as an unrelated node. Nothing passes the label to the Slider, so focusing it gives a range value without saying which parameter it belongs to. Since the panel shows two of these sliders, the missing name really matters. Dragging is also the only visible way to change the value, which is awkward for anyone who cannot hold and move a finger accurately.

For the voice items I replace clickable with selectable and pass it the existing selected flag, Role.RadioButton and the same onClick. I prefer this to adding a selected property next to clickable, because selectable is the foundation modifier for exactly this case and keeps the action and the state together. Its position in the chain matters: it stays after clip and background and before padding, so the whole padded box still responds. The comment that explains this order has to name selectable instead of clickable.

The surrounding Row gets selectableGroup, which marks its items as one single-choice set. Neither modifier changes which strings go out. Tapping the item that is already selected also still calls onClick, because selectable does not filter out that case. That behaviour matters to the caller, since the panel keeps no state and only forwards actions.

Both titles need the same heading semantics, so I move their shared styling into one small private composable, PanelSectionTitle, and call it twice. Repeating a semantics modifier in both Text calls would also work, but the two calls already duplicate their colour, size and weight. A fourth copied property would make it easier for them to drift apart. The texts, the 15.sp size and the SemiBold weight carry over unchanged.

For tapping, I put a minus and a plus button on either side of the number, in the same Row as the label. I considered placing them at the two ends of the Slider, but two 48dp targets would take 96dp from the track and make dragging coarser. Next to the number they leave the track at its full width. The cost is vertical space: the label row becomes at least 48dp high, so the panel grows somewhat. The Column that holds the sections already scrolls, which makes that acceptable.

Another option is to set steps on the Slider itself. That would snap dragging to fixed positions and draw tick marks, which changes how an existing control behaves and what it reports to the caller. The need is for an additional way to change the value, so the Slider keeps its 0f..1f range without steps and its callback goes straight through as it does today.

The step arithmetic deserves some care. Adding 0.05f to a Float repeatedly accumulates rounding error, and a dragged value may have more digits than the two that are shown. I therefore convert the value to whole hundredths with roundToInt, add or subtract 5, clamp the result between 0 and 100, and divide by 100f. Take a value of 0.756, which the panel shows as "0.76". Today the only on-screen way to change it is to drag. With the buttons, plus computes 76 + 5 and reports 0.81, while minus computes 76 - 5 and reports 0.71, so the step agrees with the number the user reads.

The limits follow from the same calculation. At 0.97, plus gives 102 hundredths, which is clamped to 100 and reported as 1.0. When the caller feeds that back, the condition value < 1f is false and the plus button is disabled. Minus behaves the same way near the bottom: 0.03 goes to 0, and then value > 0f disables the button. A value such as 0.997 is displayed as "1.00" while plus is still enabled, and one tap turns it into exactly 1.0. I accept this because the tap does change the stored value, and comparing the raw Float keeps the condition easy to read.

The accessible names come from the label that ParamSlider already receives. The Slider gets that label as its contentDescription, and the buttons get it prefixed with "减小" or "增大", so the two pairs of buttons can be told apart. The bare symbols "−" and "+" would not be enough as spoken names. I also set the formatted number as stateDescription on the Slider and on both buttons. Focus stays on a button while it is tapped, so I expect a screen reader to pick up the new number there, though this should be checked on a device.

Since that number now appears in several places, I compute it once as valueText at the top of ParamSlider, with the same "%.2f" format and Locale.CHINA. The visible text is therefore identical to today's. I leave the label and number readable as ordinary text too, even though they repeat what the Slider announces. Hiding them from semantics would also hide them from UI tests that look up nodes by text, and a little repetition does less harm.

Each button is a Box with a 48dp circular touch area, inside which 6dp of padding before the background leaves a 36dp visible circle. It needs clickable with Role.Button, so that import stays in use. The public MusicSettingsPanel function needs no new parameter, because the buttons report through the existing onValueChange of each slider. What a caller can notice is that onStyleWeightChange and onCreativityChange now also fire on a tap, always with a value between 0 and 1.

Tests should cover the step results first: 0.756 goes to 0.81 and 0.71, 0.97 goes to 1.0, and 0.03 goes to 0. A Compose test should then check that exactly one voice item is reported as selected when voiceGender is "female", and that tapping the other one still sends "male". It should also check that both titles are headings, that each Slider can be found by its label as content description, and that minus is disabled at 0 and plus at 1. Finally, a test should feed a reported value back in, because the controls only move when the caller does that.

@@ -3,7 +3,9 @@
  * It holds no state of its own: every value comes in as a parameter and every user action goes out
  * through a callback. The caller must therefore feed the updated values back, or the controls will
  * not change on screen. VoiceGenderSelector turns its two segments into the strings "female" and
- * "male". ParamSlider shows its value to two decimals next to the slider.
+ * "male". ParamSlider shows its value to two decimals above the slider, between two buttons that
+ * change it in steps of 0.05. Titles, voice items, sliders and buttons carry the semantics a
+ * screen reader needs.
  */
 package com.fenvovel.ai.ui.music
 
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Slider
@@ -27,6 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +46,10 @@
 import com.fenvovel.ai.ui.theme.AppColors
 
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// One tap on a step button changes a parameter by this many hundredths.
+private const val PARAM_STEP_HUNDREDTHS = 5
 
 @Composable
 fun MusicSettingsPanel(
@@ -57,23 +72,13 @@
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
     ) {
-        Text(
-            text = "声音配置",
-            color = AppColors.textPrimary,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        PanelSectionTitle(text = "声音配置")
         Spacer(modifier = Modifier.height(12.dp))
         VoiceGenderSelector(voiceGender = voiceGender, onSelect = onVoiceGenderSelect)
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        Text(
-            text = "参数设置",
-            color = AppColors.textPrimary,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        PanelSectionTitle(text = "参数设置")
         Spacer(modifier = Modifier.height(8.dp))
         ParamSlider(
             label = "风格权重",
@@ -97,6 +102,18 @@
             onTagToggle = onTagToggle
         )
     }
+}
+
+@Composable
+private fun PanelSectionTitle(text: String) {
+    // The heading mark lets screen reader users jump from section to section.
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = AppColors.textPrimary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 @Composable
@@ -112,6 +129,8 @@
             .clip(RoundedCornerShape(14.dp))
             .background(AppColors.grayBgDeep)
             .padding(4.dp)
+            // Marks the two items as one single-choice group for screen readers.
+            .selectableGroup()
     ) {
         // Each item takes weight 1f, so the two split the width evenly. An item is marked selected
         // only on an exact string match. Any other voiceGender, such as "Female" or an empty
@@ -128,13 +147,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Modifier order matters here. Clipping before background rounds the fill, and clickable
-    // before padding makes the whole padded box respond to taps.
+    // Modifier order matters here. Clipping before background rounds the fill, and selectable
+    // before padding makes the whole padded box respond to taps. selectable also reports the
+    // selected state, which the colours alone do not convey to a screen reader.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(11.dp))
             .background(if (selected) AppColors.white else AppColors.grayBgDeep)
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(vertical = 10.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -148,21 +168,67 @@
 }
 
 @Composable
+private fun ParamStepButton(
+    symbol: String,
+    description: String,
+    valueText: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The touch area is a 48dp circle. Padding before background leaves a 36dp circle visible.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = description
+                stateDescription = valueText
+            }
+            .padding(6.dp)
+            .background(AppColors.grayBgDeep, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) AppColors.textPrimary else AppColors.textSecondary,
+            fontSize = 18.sp
+        )
+    }
+}
+
+// Counts in whole hundredths, so repeated steps do not pile up Float rounding errors. For example,
+// 0.756 plus 5 hundredths gives 0.81. The result always lies between 0 and 1.
+private fun stepParam(value: Float, hundredths: Int): Float =
+    ((value * 100).roundToInt() + hundredths).coerceIn(0, 100) / 100f
+
+@Composable
 private fun ParamSlider(
     label: String,
     value: Float,
     onValueChange: (Float) -> Unit
 ) {
+    // A fixed locale keeps the decimal separator stable whatever the device setting. For
+    // example, 0.756 is shown as "0.76".
+    val valueText = String.format(Locale.CHINA, "%.2f", value)
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(text = label, color = AppColors.textPrimary, fontSize = 14.sp)
             Spacer(modifier = Modifier.weight(1f))
-            // A fixed locale keeps the decimal separator stable whatever the device setting. For
-            // example, 0.756 is shown as "0.76".
-            Text(
-                text = String.format(Locale.CHINA, "%.2f", value),
-                color = AppColors.textPrimary,
-                fontSize = 14.sp
+            ParamStepButton(
+                symbol = "−",
+                description = "减小$label",
+                valueText = valueText,
+                enabled = value > 0f,
+                onClick = { onValueChange(stepParam(value, -PARAM_STEP_HUNDREDTHS)) }
+            )
+            Text(text = valueText, color = AppColors.textPrimary, fontSize = 14.sp)
+            ParamStepButton(
+                symbol = "+",
+                description = "增大$label",
+                valueText = valueText,
+                enabled = value < 1f,
+                onClick = { onValueChange(stepParam(value, PARAM_STEP_HUNDREDTHS)) }
             )
         }
         // With valueRange 0f..1f and no steps, dragging reports continuous values between 0 and 1
@@ -170,6 +236,10 @@
         Slider(
             value = value,
             onValueChange = onValueChange,
+            modifier = Modifier.semantics {
+                contentDescription = label
+                stateDescription = valueText
+            },
             valueRange = 0f..1f,
             colors = SliderDefaults.colors(
                 thumbColor = AppColors.textPrimary,
